The doorbell screen already uses the proximity sensor to move sound to the earpiece when the phone is raised to the ear. The screen stays lit the whole time, though, so a cheek can tap the lock toggle, snapshot or record buttons by accident. The screen-off helpers in the activity are never called.

When the phone is against the ear, the screen should go dark, and it should come back when the phone is lowered. It must stay lit with a headset and while the talk button is held. It must never stay dark after the screen is left.

The activity registers for proximity readings in onResume and drops them in onPause. In onSensorChanged it compares event.values[0] with proximitySensor.getMaximumRange(). A reading equal to the maximum calls changeToSpeakerMode. Any other reading calls changeToEarpieceMode. Nothing happens when AudioPlayerUtil reports MODE_HEADSET. So the earpiece routing is in place, but the display stays on.

A user with sound in the earpiece is holding the phone against their face. On this screen that is risky. The door status button sends the lock command as soon as it is tapped, and the snapshot and record buttons act on a single tap too. Turning the screen off while the phone is near is the usual answer, and the class already has most of what it needs. It has a powerManager, a wakeLock field, and setScreenOff and setScreenOn. setScreenOff creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK and acquires it. setScreenOn releases it. No code calls either one, and the float field f_proximiny is never written.

I could acquire the proximity wake lock once in onResume and let the system blank the screen on its own. I don't want that. It would also blank the screen with a headset in use and while the talk button is held, and I want to keep both of those cases out. So the decision stays in the activity. The screen goes dark only when the reading is near, no headset is in use, and talk is not held. In every other case the lock is released. This puts the sensor and screen logic in the same place, and it matches the sensor comments already in the file.

The talk exception matters most. The talk button uses onTouch, with ACTION_DOWN queuing operation 2 and ACTION_UP or ACTION_CANCEL queuing operation 3. If the screen went dark while the thumb was still on the button, touch input would probably be cut off. The press would then likely end as a cancel, and talk would stop even though the user never let go. So while isTalking is true, the helper keeps the screen on. Once the button is released, the same check runs again. If the phone is still near the ear at that moment, the screen goes dark right away, without waiting for the next sensor event.

To support that, I need the last proximity result outside onSensorChanged. I will store the raw reading in the existing f_proximiny field and a derived isProximityNear flag next to it. The near test stays exactly as it is today: near means the reading differs from getMaximumRange(). The speaker and earpiece branches keep their current effect. Only the flag is new, and it is computed before the headset check, so it is correct in every mode.

All the rules go into one small helper, updateScreenForProximity, called from onSensorChanged and from the release branch of onTouch. It calls setScreenOff when isProximityNear is set, isTalking is false and the mode is not MODE_HEADSET. Otherwise it calls setScreenOn. Because the headset test is re-checked on every reading, a headset plugged in while the screen is dark brings the screen back on the next sensor event.

setScreenOff has a flaw that only shows once it is actually called. It acquires on every call, and a wake lock is reference counted by default. A run of near readings would stack one acquisition per event. setScreenOn works around this by turning reference counting off just before release, then dropping the object. I will turn reference counting off once, when the lock is created, and acquire only when isHeld() is false. setScreenOn will release only when the lock exists and is held. It keeps the object for the next time the phone is raised instead of creating a new one each cycle. The tag "wakeLock" and the lock level stay the same.

Leaving the screen must never strand the lock. onPause already unregisters the sensor, so no far reading will come later to undo a near one. onPause will therefore call setScreenOn and clear isProximityNear. Clearing the flag matters too. Without it, a release of the talk button right after resuming, before the first new reading arrives, would darken the screen based on a stale value. Once registered again, the sensor normally delivers a fresh reading, and that resets the state. As an extra guard, onDestroy also releases the lock next to the other teardown of the play listener. ExitTask ends in finish, which goes through onPause and onDestroy, so the back path is covered with no change there.

Two examples, assuming a sensor whose maximum range is 5.0. With no headset and talk not held, a reading of 0.0 today switches to the earpiece and the screen stays lit. After the change it switches to the earpiece and the proximity lock is acquired, so the screen goes dark. A later reading of 5.0 switches back to the speaker in both versions, and the new code also releases the lock. With talk held and a reading of 0.0, sound still moves to the earpiece but the screen stays lit. When the button is released with the phone still near, operation 3 is queued as before and the screen then goes dark.

With a headset, a reading of 0.0 changes nothing today and nothing after the change. Routing is left alone, and the helper takes the setScreenOn branch, which does nothing when no lock is held. So the headset path only differs if the screen was dark when the headset came into use, and then it relights.

The header comment at the top describes the proximity behaviour, so it must now mention the screen too. The comments on setScreenOff and setScreenOn describe acquiring on each call and releasing with reference counting switched off, so they have to change to the new held check. I will also note on the new field what it holds.

Nothing else the activity shows its callers changes. onKeyDown still consumes back and starts ExitTask unless a recording has started, so a back key press still goes through the same path. The worker queue, the recording flags and the lock toggle are untouched. The talk handler still returns false, so the button's own touch handling still runs.

A test should pin down a few things. A near reading with MODE_HEADSET holds no lock. A near reading with isTalking false holds the lock, and a far reading then releases it. Several near readings in a row leave exactly one hold. A near reading during talk holds nothing until the release. onPause always leaves the lock released. These can be checked through the wake lock's isHeld state after feeding synthetic sensor events.

@@ -5,7 +5,8 @@
  * switches to talk, 3 returns to listening and 4 starts a recorder. onCreate queues 0, and a
  * device status of 100 queues it again. Leaving goes through ExitTask, which drains and joins the
  * worker before stopping talk, audio and stream off the UI thread, then finishes. The proximity
- * sensor moves sound between speaker and earpiece unless a headset is in use.
+ * sensor moves sound between speaker and earpiece unless a headset is in use, and while something
+ * is near it also lets the screen go dark, except with a headset or while the talk button is held.
  */
 package com.minolio.icam.activity;
 
@@ -79,7 +80,12 @@
 	 * Shared manager whose current mode decides whether onSensorChanged may reroute sound.
 	 */
 	public AudioPlayerUtil audioPlayerUtil;
+	/**
+	 * Last proximity reading and whether it counted as near (anything below the sensor's maximum
+	 * range). Kept so releasing the talk button can darken the screen without a new reading.
+	 */
 	private float f_proximiny;
+	private boolean isProximityNear = false;
     private PowerManager.WakeLock wakeLock;
 	
 	private GLSurfaceView glSurfaceView;
@@ -197,6 +203,10 @@
 	protected void onPause() {
 	    super.onPause();
 	    sensorManager.unregisterListener(this);
+	    // No far reading can arrive once unregistered, so the screen is given back here and the
+	    // last reading is forgotten until the sensor reports again after onResume.
+	    isProximityNear = false;
+	    setScreenOn();
 	}
 	
 	@Override
@@ -233,6 +243,8 @@
 		
 		device.setPlaying(false);
 		deviceManager.setPlayListener(null);
+		// The proximity lock must never outlive the screen.
+		setScreenOn();
 		
         DeviceManager.isDoorBellCalling = false;
 	}
@@ -308,6 +320,9 @@
 			isTalking = false;
 			doorbell_talk_item.setBackgroundResource(R.drawable.doorbell_talking_icon);
 			optThread.notifyOpt(3);
+			// The screen was kept on while talk was held; if the phone is still near the ear it
+			// can go dark now.
+			updateScreenForProximity();
 		}
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
 		// runs.
@@ -530,19 +545,34 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-        // values[0] is the proximity distance reported by the sensor.
+        // values[0] is the proximity distance reported by the sensor. A reading equal to the
+        // sensor's maximum range means nothing is near; any closer reading counts as near.
+        f_proximiny = event.values[0];
+        isProximityNear = f_proximiny != proximitySensor.getMaximumRange();
+        
         if(audioPlayerUtil.getCurrentMode() != AudioPlayerUtil.MODE_HEADSET){
-            final float range = event.values[0];
-            
-            // A reading equal to the sensor's maximum range means nothing is near, so sound goes
-            // to the speaker. Any closer reading switches to the earpiece. In headset mode the
-            // routing is left unchanged.
-            if(range == proximitySensor.getMaximumRange()){
+            // Nothing near sends sound to the speaker, near switches to the earpiece. In headset
+            // mode the routing is left unchanged.
+            if(!isProximityNear){
                 audioPlayerUtil.changeToSpeakerMode();
             }else{
                 audioPlayerUtil.changeToEarpieceMode();
             }
         }
+        updateScreenForProximity();
+	}
+	
+	/**
+	 * Lets the screen go dark while the phone is held near and lights it otherwise. It stays lit
+	 * with a headset, since sound then does not come from the earpiece, and while the talk button
+	 * is held, so the press is not cut off by the screen going dark.
+	 */
+	private void updateScreenForProximity(){
+		if(isProximityNear && !isTalking && audioPlayerUtil.getCurrentMode() != AudioPlayerUtil.MODE_HEADSET){
+			setScreenOff();
+		}else{
+			setScreenOn();
+		}
 	}
 
 	/**
@@ -585,24 +615,25 @@
      */
     @SuppressWarnings("deprecation")
     private void setScreenOff(){
-        // The proximity wake lock is created once and acquired on each call, turning the screen
-        // off while something is near.
+        // The proximity wake lock is created once without reference counting and acquired only
+        // when not already held, so repeated near readings keep a single hold that turns the
+        // screen off while something is near.
         if(wakeLock == null){
             wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "wakeLock");
+            wakeLock.setReferenceCounted(false);
         }
-        wakeLock.acquire();
+        if(!wakeLock.isHeld()){
+            wakeLock.acquire();
+        }
     }
     
     /**
      * 关闭熄屏
      */
     private void setScreenOn(){
-        if(wakeLock != null){
-            // With reference counting off, one release frees the lock however many times it was
-            // acquired.
-            wakeLock.setReferenceCounted(false);
+        // Only a held lock is released; the lock itself is kept for the next near reading.
+        if(wakeLock != null && wakeLock.isHeld()){
             wakeLock.release();
-            wakeLock = null;
         }
     }
 
